The course material list always prints a file's size in megabytes with two decimals. A handout of a few kilobytes therefore reads 0.00M, as if it were empty, and a very large file reads as a four-digit number of megabytes. People use this figure to decide whether to download on mobile data, so it should mean something at every size. Show each size in the unit that suits it: bytes, K, M or G. Sizes that already read well in megabytes should look as they do now, and the download count beside them should not change.

The row's second text is built from item.size divided by 1024.0 twice, formatted with two decimals and followed by a fixed M. That one unit only works for a middle range. Anything under roughly 5 KB rounds down to 0.00M, and everything from a gigabyte up grows to four digits or more before the decimal point. The cause is simply that the unit is a literal in the string and never depends on the value.

The file with 4096 bytes shows the problem best: today the division gives about 0.0039, so the row says 0.00M. With a unit chosen from the value it says 4.00K. At the other end, 1610612736 bytes reads 1536.00M now and will read 1.50G. The existing example in the comment, 1572864 bytes, must still give 1.50M, because that part of the range is already fine and the letter style is what people are used to.

I considered just adding more decimals, but 0.0039M is no easier to read and makes ordinary rows noisier. I also thought of Android's own Formatter.formatFileSize, which would be less code. Its unit labels differ from the bare M used here, and on newer platform versions it counts in thousands rather than 1024, so the megabyte rows would change as well. A small loop over a list of units, dividing by the same 1024 step, keeps the present look and is easy to follow.

There is one trap in the boundary. If the loop compares against exactly 1024, then 1048575 bytes stays in K as 1023.999, and two decimals print that as 1024.00K. The old line prints 1.00M for the same file, so this would be a step backwards. I therefore move to the next unit as soon as the value would round up to 1024.00, which is from 1023.995. With that limit 1048575 gives 1.00M, while 1048570 is about 1023.994 K and prints 1023.99K. The same rule covers the step from M to G. It does no harm for plain bytes, since 1023 is below the limit and 1024 is above it.

Bytes need their own format, because 512.00B suggests a precision that does not exist; they print as whole numbers, so 512 gives 512B. A size of zero, which reads 0.00M today, becomes 0B. The loop has to stop at the last unit, so a file beyond 1024 gigabytes simply keeps a larger number in G instead of running off the end of the list. I leave the locale alone: String.format without an explicit locale is used now, and changing the decimal separator is not part of this need.

The helper takes a double. The current expression already divides item.size by a double, so the field is numeric, and passing it on widens it without a cast. A double holds every whole byte count up to 2^53 exactly, far past any real download. The spacing, the 下载 label and item.click stay in the same expression, so the count is untouched. KeJianFragment creates the adapter with the no-argument constructor, and that stays as it is. The comments that speak of megabytes and of dividing twice would become false, so they have to be reworded too.

A test should pin the boundaries more than the middle: 0, 1023 and 1024 bytes should give 0B, 1023B and 1.00K, and 1048570 and 1048575 should fall on either side of the switch to M. 1572864 guards the unchanged range, and 1610612736 covers G. Since the formatting is private, such a test would have to bind a row and read its text, under a fixed locale that uses a decimal point.

@@ -1,5 +1,5 @@
 /*
- * Binds each downloadable file to an item_spjx_layout row with its title, its size in megabytes
+ * Binds each downloadable file to an item_spjx_layout row with its title, its size in B, K, M or G
  * and its download count. It puts the tv_score button into one of three states: view, download, or
  * an icon only when a paid file is unbought. Clicks on that button reach the adapter's child-click
  * listener.
@@ -14,6 +14,13 @@
 import com.renvenia.yitiku.R;
 
 public class ZiLiaoAdapter extends MyQuickAdapter<DownloadBean, BaseViewHolder> {
+    // Size units from small to large, each UNIT_STEP times the one before.
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+    private static final double UNIT_STEP = 1024.0;
+    // With two decimals anything from here up would print as 1024.00, so it moves to the next
+    // unit instead.
+    private static final double UNIT_LIMIT = UNIT_STEP - 0.005;
+
     public ZiLiaoAdapter() {
         super(R.layout.item_spjx_layout);
     }
@@ -22,10 +29,9 @@
     protected void convert(BaseViewHolder helper, DownloadBean item) {
         RTextView rTextView = helper.getView(R.id.tv_score);
 
-        // Size is treated as bytes and divided by 1024 twice, so 1572864 shows as 1.50M;
-        // String.format uses the default locale.
+        // Size is treated as bytes and shown in a fitting unit, so 1572864 shows as 1.50M.
         helper.setText(R.id.tv_test_count, item.title)
-                .setText(R.id.tv_tab_title, String.format("%.2f", item.size / 1024.0 / 1024.0) + "M     下载" + item.click)
+                .setText(R.id.tv_tab_title, formatSize(item.size) + "     下载" + item.click)
                 .addOnClickListener(R.id.tv_score);
 
         // The icon is cleared first because rows are reused; only the unbought branch sets it
@@ -55,7 +61,21 @@
                 rTextView.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_554C3F));
             }
         }
+    }
 
-
+    /**
+     * Turns a size in bytes into text with the unit that suits it, such as 512B, 4.00K or 1.50G.
+     * Bytes are whole numbers, every other unit has two decimals. Sizes too large for the last
+     * unit stay in it. String.format uses the default locale.
+     */
+    private static String formatSize(double bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= UNIT_LIMIT) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        String pattern = unit == 0 ? "%.0f" : "%.2f";
+        return String.format(pattern, value) + SIZE_UNITS[unit];
     }
 }
